The two text buttons this dialog content renders (the cancel button for kind 0 and the cancel/clear button for every other kind) build their click handler once and keep it for good. If the screen later passes in a different state object, the button still acts on the old one, so pressing it may not dismiss or reset the dialog now on screen. Both buttons should follow whatever state they are given on each composition, as the text field already does.

Each kind of this content wraps `$state` in a small callback and keeps it in the composer's remembered slot. The text field in kind 1 does this properly. It calls `composer.changed(state)` and rebuilds its `StateSetter` when that returns true or when the slot is still `ComposerCompanion.Empty`. The two button branches only check for `Empty`. Their `StateGetter(this.$state, 5)` and `StateGetter(this.$state, 11)` are made on first composition and never replaced. The comment on kind 0 even admits it: the handler keeps the state object from first composition even if a different one is passed later. That is a real flaw in the button. The dialog is driven by the current state, but the click goes to a stale one.

It matters because callers build these instances inline from their own state. One passes `closeTarget` with kind 0, and another passes `showDialog` with kind 2, which falls to the default branch. If either of those state holders is recreated, for example a different tab's close target or a dialog owned by a new parent, the remembered getter still points at the first instance. Pressing Cancel then writes to a state nobody reads, and the dialog probably stays open.

I want the buttons to behave like the text field. I'll take the state into a local, ask `composer.changed(state)`, and rebuild the `StateGetter` when it reports a change or the slot is empty. I'm not going to drop remembering and build a new getter on every composition. That would allocate a fresh `Function0` each pass, which the button then sees as a changed argument, so it would recompose needlessly. Keying on the state object keeps the handler stable while the state stays the same and swaps it only when it really differs. The replace-group keys, the getter variants 5 and 11, the button labels `KeyStyles.cancelButton` and `MemoryKeyStyles.cancelClearButton` and the flags `805306374, 510` all stay the same. The skip check at the top of each branch is also untouched. The comments on both branches describe the old create-once behaviour, so they have to be rewritten to match.

Take two examples. On first composition with state A, kind 0 makes `StateGetter(A, 5)` both now and after the fix. Suppose the next composition passes state B. Today the slot already holds a getter, so `StateGetter(A, 5)` survives and a click reaches A. With the fix, `changed(B)` is true, so `StateGetter(B, 5)` replaces it and a click reaches B. If the next composition passes B again unchanged, `changed` is false, the slot is not empty, and the same getter instance is reused with no allocation. The default branch behaves the same way with variant 11.

A test should compose kind 0 and kind 2 with one state, recompose with a second state, click the button, and check that only the second state is affected. It should also check that recomposing with the same state keeps the remembered handler identical.

@@ -40,11 +40,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-1080095334);
+                    q0.MutableState state = this.$state;
+                    boolean changed = composer.changed(state);
                     Object remembered = composer.rememberedValue();
-                    // Remembered with no key, so the click handler keeps the state object from
-                    // first composition even if a different one is passed later.
-                    if (remembered == q0.ComposerCompanion.Empty) {
-                        remembered = new StateGetter(this.$state, 5);
+                    // Keyed on the state object, as in kind 1, so a different state passed on a
+                    // later composition gets a click handler over that state, while the same
+                    // state keeps the handler already remembered.
+                    if (changed || remembered == q0.ComposerCompanion.Empty) {
+                        remembered = new StateGetter(state, 5);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
@@ -84,11 +87,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-1773690408);
+                    q0.MutableState state = this.$state;
+                    boolean changed = composer.changed(state);
                     Object remembered = composer.rememberedValue();
-                    // Like kind 0, this is created once and kept, but it wraps the state with a
-                    // different StateGetter variant.
-                    if (remembered == q0.ComposerCompanion.Empty) {
-                        remembered = new StateGetter(this.$state, 11);
+                    // Like kind 0, this is keyed on the state object so it follows a newly passed
+                    // state, but it wraps the state with a different StateGetter variant.
+                    if (changed || remembered == q0.ComposerCompanion.Empty) {
+                        remembered = new StateGetter(state, 11);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
